Device subscription failures are hard to trace on the client. When a platform or topic subscription body is built from a null, empty or blank token, nothing records it: the request goes out incomplete and the call answers with no data. We want a log entry for every subscription body that is created. It should stand out as a warning when the token, or the protocol for a topic, is missing, and stay at a quiet level otherwise. It must distinguish null, empty and blank values and must never contain the token. Requests and accepted arguments stay as they are.

Both subscription bodies are plain holders. PostTopicSubscriptionBody copies its token into endpoint and its protocol into protocol. PostPlatformSubscriptionBody copies its token into token and passes the same value to a new Attributes. Neither constructor looks at what it receives, and neither leaves any trace that it ran.

That matters because of how little comes back from the two subscribe calls. Both are declared as ApiResponse<Void>, so a successful answer says nothing about what was registered. I also know that DevicesService builds the platform body straight from its token variable and calls subscribeToPlatform without using the result. If the token is not there yet, the first symptom is a device that receives no pushes, far from the cause.

The shape of the bad value matters too. By default Gson leaves null fields out, so a null token probably yields a request with no token key at all, while an empty string yields a key with an empty value. On the server these are likely to look like two different mistakes. A useful log entry therefore has to tell null from empty, and also from a string that holds only whitespace, which looks filled in at a glance.

Take new PostPlatformSubscriptionBody(null). Today it gives an object whose token is null and whose attributes hold a null token and the text "true", and nothing is logged. With my change the object is identical, and a WARNING reads "Platform subscription body: token null". With a token of three spaces the warning ends in "token blank (3 chars)", and with an empty string it ends in "token empty".

Take new PostTopicSubscriptionBody("abcdef", "application") as the healthy case. Today it is silent. Afterwards it writes "Topic subscription body: endpoint 6 chars, protocol application" at FINE, which a default java.util.logging setup does not print. If the protocol is null instead, the same endpoint text appears at WARNING with "protocol null", because a topic subscription needs both values to make sense.

The token addresses one particular device, so it has no place in a log. I record only its length. That is enough to spot a truncated or absent token, and it avoids arguing over how many characters of it would be safe to show. The protocol is a short descriptive word rather than an address, so I print it as it is when it is present, and describe it like the token when it is missing.

Throwing from the constructors would be louder, but it would turn calls that go through today into crashes, and how the server treats an incomplete body is not for this class to decide. Logging keeps every argument accepted. I also considered leaving this to general HTTP logging. That would have to print the whole body to be of any use here, token included, and it would not flag a missing value as a problem.

The constructors are the right spot because they are the one point each body must pass through, whoever creates it. The price is that an entry means a body was created, not that a request was sent or accepted. I word the messages and comments that way, so nobody reads a FINE line as proof of a subscription. Attributes stays silent: the platform body hands it the same token, so logging there as well would only double each entry.

The logger needs a home. A field directly in the interface would be public, because interface fields always are, and a static interface method would demand a newer language level than I want to assume for every consumer. A small nested final class avoids both: the logger and its helpers stay private, and only the two entry points are reachable within the package. It carries no @SerializedName fields and is never part of a body, so Gson has nothing new to write.

I choose java.util.logging because it ships with the standard library and adds no dependency. The logger carries the interface's own class name, so its level can be adjusted separately from the rest of the program. The messages are built by simple concatenation even when FINE is disabled. A subscription body is created rarely compared with the network call it accompanies, so guarding that cost would only add noise.

Some comments need to follow. The constructor comment for the topic body only mentions storing values, so it should also describe the log entry. The platform constructor has no such comment and gets one. The two subscribe methods gain a short description that points to the entry as the local trace, since their answers carry no data. The file comment should state that the token itself is never logged, as that is the rule a later change could most easily break. The JSON keys and the constructor signatures are untouched, so existing callers compile as before.

A test should attach a handler to the logger, lower its level to FINE and create bodies with null, empty, blank and ordinary tokens. It should pin the level and the text for each, check that the protocol alone can raise the entry to a warning, and assert that the ordinary token never occurs in any message. It should also confirm that creating a platform body gives exactly one entry. Serializing a body with a plain Gson instance and comparing the result with the expected JSON would guard the promise that requests do not change.

@@ -3,7 +3,9 @@
  * device to SNS platforms or topics, log it out, and join or leave group playlists. The subscribe
  * paths take a platform or topic id plus a device id, and the lookups here return ids as
  * BaseIdModel lists with only _id selected. Gson serializes the nested body classes by their
- * SerializedName keys, so renaming the Java fields leaves the wire names unchanged.
+ * SerializedName keys, so renaming the Java fields leaves the wire names unchanged. The two
+ * subscription bodies log the state of their values when they are created, but never the token
+ * itself.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import device.registration.DeviceRegistration;
 
@@ -57,10 +61,18 @@
     @GET("api/device?select=_id&limit=1")
     ApiResponse<List<BaseIdModel>> getForOwner(@Query("device_id") String fcmToken, @Query("owner") String userId);
 
+    /**
+     * Subscribes the device to a platform. The answer carries no data; the entry logged when the
+     * body is created is the local trace of which token state was handed over.
+     */
     @POST("api/sns/platforms/{id}/subscribe/{deviceId}")
     @Headers("KEEP_PROJECT: 1")
     ApiResponse<Void> subscribeToPlatform(@Path("id") String platformId, @Path("deviceId") String deviceId, @Body PostPlatformSubscriptionBody body);
 
+    /**
+     * Subscribes the device to a topic. As with platforms, the answer carries no data and the body
+     * logs its endpoint state and protocol when it is created.
+     */
     @POST("api/sns/topics/{id}/subscribe/{deviceId}")
     ApiResponse<Void> subscribeToTopic(@Path("id") String platformId, @Path("deviceId") String deviceId, @Body PostTopicSubscriptionBody body);
 
@@ -107,10 +119,12 @@
 
         /**
          * Stores the token under the JSON key endpoint and passes protocol through as given.
+         * Missing values are accepted, but logged as a warning.
          */
         public PostTopicSubscriptionBody(String token, String protocol) {
             this.endpoint = token;
             this.protocol = protocol;
+            SubscriptionLog.topicBody(token, protocol);
         }
     }
 
@@ -118,11 +132,16 @@
         @SerializedName(value = "token") private String token;
         @SerializedName(value = "attributes") private Attributes attributes;
 
+        /**
+         * Accepts a missing token, but logs it as a warning.
+         */
         public PostPlatformSubscriptionBody(String token) {
             this.token = token;
             // Sends the token twice, at top level as token and again as Attributes.Token, and
             // always marks it enabled.
             this.attributes = new Attributes(token, true);
+            // Logged once here for both copies, so Attributes does not log on its own.
+            SubscriptionLog.platformBody(token);
         }
     }
 
@@ -137,4 +156,47 @@
             this.enabled = String.valueOf(enabled);
         }
     }
+
+    /**
+     * Logs the creation of subscription bodies: as a warning if a value is missing, else at FINE.
+     * An entry says that a body was created, not that it was sent or accepted.
+     */
+    final class SubscriptionLog {
+        private static final Logger LOG = Logger.getLogger(DeviceApi.class.getName());
+
+        private SubscriptionLog() {
+        }
+
+        static void topicBody(String token, String protocol) {
+            boolean incomplete = isMissing(token) || isMissing(protocol);
+            log(incomplete, "Topic subscription body: endpoint " + describe(token)
+                    + ", protocol " + (isMissing(protocol) ? describe(protocol) : protocol));
+        }
+
+        static void platformBody(String token) {
+            log(isMissing(token), "Platform subscription body: token " + describe(token));
+        }
+
+        private static void log(boolean incomplete, String message) {
+            LOG.log(incomplete ? Level.WARNING : Level.FINE, message);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Describes a value by its state and length only, so that no token ends up in the log.
+         */
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            String length = value.length() + " chars";
+            return isMissing(value) ? "blank (" + length + ")" : length;
+        }
+    }
 }
